AlbumFollowPopup is a guide hint, but once showAtBottom has put it on screen it stays there until the user taps the close button or the caller dismisses it. A screen that wants the hint to appear briefly has to run its own timer and clean that timer up.

Let a caller of showAtBottom optionally say, in milliseconds, how long the popup should stay before it closes itself. A popup that was closed early must not have its old countdown cut a later showing short. Calls that pass only the parent view must keep behaving as they do today.

At present showAtBottom takes a parent view and does one thing: it calls showAtLocation with Gravity.BOTTOM and zero offsets. Nothing in it limits how long the popup stays. The header comment describes a close button that dismisses the popup and an image whose clicks go to callback, so both controls wait for the user. For a hint, that means it covers the bottom of the window until somebody acts on it.

A caller can work around this by posting its own delayed dismiss, but then every screen has to cancel that work when the popup closes early. AlbumVideoDetailFragment keeps the popup in a property and calls showAtBottom with a single view, so today it has no simple way to ask for a short showing. The popup knows when it appears and disappears, so the countdown belongs inside it. I want the time to be an argument of showAtBottom, because it describes one showing and not the popup as a whole.

The obvious implementation is to post a delayed dismiss directly in showAtBottom and remove it in the close button's listener. That misses the case where the owner calls dismiss itself, since the delayed work would stay queued. Suppose the popup is shown for 5000 ms, dismissed by its owner at 2000 ms and shown again at 3000 ms for another 5000 ms. The leftover countdown would fire at 5000 ms and close the second showing after only 2000 ms.

I prefer to tie the countdown to the content view being attached to and detached from its window. An OnAttachStateChangeListener on layoutView starts the delay on attachment and removes the pending Runnable on detachment, whichever route closed the popup. In the example above, the first countdown is gone before the second begins, and the second one ends roughly 5000 ms after the popup reappears. If the popup never reaches a window, for instance because the base class probably declines to show it in an unsafe state, no countdown starts at all.

Two other hooks would also work, but each has a cost. PopupWindow has a single slot for its dismiss listener, so taking it here would conflict with any caller that sets its own. Overriding dismiss depends on how SafePopupWindow declares that method, which would still have to be checked. The attach listener avoids both problems, because a view accepts several of them.

The existing call must keep its meaning, so the new parameter defaults to 0 and the delay is posted only when the value is greater than 0. With showAtBottom(parent), the stored time is 0, nothing is posted, and the popup stays until something dismisses it, as now. With showAtBottom(parent, 3000), the popup dismisses itself about 3000 ms after attachment. A negative value behaves like 0. I also add @JvmOverloads, so that the method taking only a View still exists for Java code and for classes that are already compiled.

The time has to be stored before showAtLocation is called, because the listener reads it when the view is attached. Each call overwrites it, so a plain showAtBottom(parent) after a timed showing goes back to having no limit. If the popup is already on screen, PopupWindow ignores a second showAtLocation, and the running countdown keeps its first value; I state that in the method's comment. The new fields also sit above the init block, since Kotlin initialises properties in order and they are then already set when the listener is registered during construction.

A test should pin down four cases: a showing without a time is still up after a long wait, a timed one closes once its time has passed, a timed one dismissed early and shown again gets its full second period, and a plain showing after a timed one does not close by itself. It is also worth checking that a tap on the image still reaches callback during a timed showing, and that the tap alone neither closes the popup nor restarts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide popup at the bottom of a window. It has a close button that dismisses it and an
  * image whose clicks go to the callback property. Construction inflates the layout and wires both
- * click listeners, so callback can be set at any time before the image is tapped.
+ * click listeners, so callback can be set at any time before the image is tapped. A showing can
+ * also be given a time limit, after which the popup dismisses itself.
  */
 package com.brisazo.vision.vsnapp.album.widght
 
@@ -25,6 +26,11 @@
     private var closeButton: IconFontView? = null
     private var subImage: ImageView? = null
     var callback: (() -> Unit)? = null
+
+    // Time limit of the current showing in milliseconds; zero or less means no limit.
+    private var autoDismissMillis = 0L
+    private val autoDismiss = Runnable { dismiss() }
+
     /**
      * For creating the popup from code; it passes no attributes and a zero style.
      */
@@ -58,10 +64,37 @@
             // Does nothing while callback is null.
             callback?.invoke()
         }
+        bindAutoDismiss()
     }
 
 
-    fun showAtBottom(parent: View) {
+    /**
+     * Runs the countdown only while the content is attached to a window, so that closing the popup
+     * early, by any route, also cancels the countdown of that showing.
+     */
+    private fun bindAutoDismiss() {
+        layoutView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (autoDismissMillis > 0) {
+                    v.postDelayed(autoDismiss, autoDismissMillis)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoDismiss)
+            }
+        })
+    }
+
+    /**
+     * Shows the popup at the bottom of the window of [parent]. If [durationMillis] is greater than
+     * zero, the popup dismisses itself after that time; otherwise it stays until it is dismissed.
+     * A call while the popup is already showing does not change the running countdown.
+     */
+    @JvmOverloads
+    fun showAtBottom(parent: View, durationMillis: Long = 0L) {
+        // Set before showing, because the countdown starts when the content is attached.
+        autoDismissMillis = durationMillis
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 }
